The cross-promotion banner's button says either "open" or "get", depending on whether the promoted app can be opened. That wording is chosen once, when the banner is built, and never revisited. A user who taps the get button, installs the app and comes back still sees the get wording, although a tap would now open the app. The reverse happens after an uninstall. The button should match what is installed whenever the user returns to the screen or the banner is shown again. What a tap does, and the wording on first display, should stay the same.

The text of `extended_banner_app_btn` is assigned once, inside the `apply` block that configures the inflated view. It is the open phrase when `externalUri` is not null and `intentUtils.isSchemeAvailable(context, externalUri)` returns true, and the get phrase otherwise. Scheme availability is not a fixed property of the promotion, though. It depends on which apps are on the device, and the get button exists precisely to change that. So the label is a snapshot of a condition that the banner itself invites the user to alter.

The click side does not share this problem. Both click listeners call `viewClickAction(externalUri, externalUrl, screen)` at the moment of the tap, and the comment at the top of that function says that the URI is tried first and the URL is opened when the URI's scheme is unavailable. The tap therefore follows the current state of the device, while the label follows the state at construction time. After an install the two disagree: the button offers to get an app that a tap opens directly. The label is the stale half, so I leave the click handling alone.

The question is when to evaluate the label again. Doing it inside the click listener is too early, because the user has not installed anything yet at that point. Attaching to the window is a useful moment, since a list may detach the banner and attach it again later. It is not sufficient, however: when the user goes to a store and returns, the banner normally stays attached to its window all the time. What does change on that trip is window focus, which is lost when another app comes forward and gained again on return. I therefore refresh on both signals.

A broadcast receiver for package changes would be more exact, but it needs registration against a context, package filtering and its own cleanup, all for one label. A public refresh method would push the work onto callers. `CategoryListView` constructs this provider, and it would then have to know when to call that method. Listening on the view keeps the behaviour with the code that owns the label, and the constructor and the signature of `createViewForAppPromotion` stay as they are.

I move the label choice into `updateAppButtonLabel`, which takes the banner and the URI and contains the same condition and the same two phrases. The `apply` block still calls it straight away, so a view has its text before it is ever attached, as it does now. `followAppAvailability` then installs an attach state listener. On attach it updates the label and adds a focus listener to the `viewTreeObserver`, and on detach it removes that focus listener. Pairing the two matters because the focus listener captures the banner. Left on the window's observer, it would keep a discarded banner reachable and go on updating it.

Take a promotion whose `externalUri` is "promo:open" and whose `externalUrl` is some web address, on a device where nothing handles the "promo" scheme. Under the present lines the button gets the text for `promo_app_get_button_title`, and it keeps that text after the user installs the app and returns. Under the new lines the first text is the same, but when the window gains focus again `isSchemeAvailable` returns true and the text becomes the one for `promo_app_open_button_title`. If the app is uninstalled later, the next focus gain or attach switches it back.

With `externalUri` null and only a URL present, the condition can never be true, so the label is always the get phrase. I skip the listeners in that case, since there is nothing to follow. A promotion with a URI but no URL does get them, because its label can still change in both directions.

Focus also returns after a dialog or the notification shade closes, so the check will sometimes run without need. It is one scheme lookup and one text assignment, which I accept. In split screen the banner may keep the old wording until its window is focused again, and that is a small delay at worst. `addOnWindowFocusChangeListener` needs API level 18, which the project's minimum SDK probably satisfies, but that still has to be checked.

A test should stub `isSchemeAvailable` to return false, build the view and expect the get phrase. It should then switch the stub to true, attach the view and expect the open phrase. A second case should change the stub while the view is attached, dispatch a focus gain through the tree observer and expect the label to follow. A third should detach the view and confirm that a later focus gain leaves its text alone. Finally, a promotion with a null URI should show the get phrase throughout.

@@ -4,13 +4,15 @@
  * prefer the URI when IntentUtils reports its scheme available. Otherwise they fall back to the
  * URL, and the click action shows a generic error alert if neither can be opened. The button and
  * the whole view run the same click action, and each click is logged in analytics for the given
- * screen.
+ * screen. The button label is chosen again when the view is attached and when its window gains
+ * focus, so that it follows the promoted app being installed or removed in the meantime.
  */
 package com.torratec.catalog.tabs
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.torratec.analytics.UserClickTargets
 import com.torratec.analytics.TorratecAnalytics
 import com.torratec.analytics.attributes.Screen
@@ -50,20 +52,46 @@
             } else {
                 phrases.get(R.string.promo_app_section_title)
             }
-            // The open label is shown only for an available URI. A null URI with a URL present
-            // shows the get label.
-            extended_banner_app_btn.text = if (externalUri != null && intentUtils.isSchemeAvailable(context, externalUri)) {
-                phrases.get(R.string.promo_app_open_button_title)
-            } else {
-                phrases.get(R.string.promo_app_get_button_title)
-            }
+            updateAppButtonLabel(this, externalUri)
 
             extended_banner_cell.title = crossAppPromotion.title
             extended_banner_caption.text = crossAppPromotion.subtitle
 
             extended_banner_app_btn.setOnClickListener { viewClickAction(externalUri, externalUrl, screen) }
             setOnClickListener { viewClickAction(externalUri, externalUrl, screen) }
+
+            // Without a URI the label is always the get label, so there is nothing to follow.
+            if (externalUri != null) followAppAvailability(this, externalUri)
         }
+    }
+
+    private fun updateAppButtonLabel(banner: View, externalUri: String?) {
+        // The open label is shown only for an available URI. A null URI with a URL present
+        // shows the get label.
+        banner.extended_banner_app_btn.text = if (externalUri != null && intentUtils.isSchemeAvailable(context, externalUri)) {
+            phrases.get(R.string.promo_app_open_button_title)
+        } else {
+            phrases.get(R.string.promo_app_get_button_title)
+        }
+    }
+
+    private fun followAppAvailability(banner: View, externalUri: String) {
+        // The banner usually stays attached while the user is away installing the app, so the
+        // window focus is what tells that the user is back.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) updateAppButtonLabel(banner, externalUri)
+        }
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateAppButtonLabel(banner, externalUri)
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The window's observer must not keep a discarded banner alive.
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     private fun viewClickAction(externalUri: String?, externalUrl: String?, screen: Screen) {
